When a receipt or invoice is recorded on a purchase, each line takes an intake quantity, but nothing checks that figure. A user can book a negative intake, more than is still outstanding on the line, or an intake on a line whose article is not stockable, if the value arrives without going through the disabled field. Validation of a purchase line currently only looks at reductions. The line should refuse such intakes with a clear message, and it should be able to report how much of the ordered quantity is still open.

A purchase line carries the ordered `qty` from its base position, `qtyDone` for what has already been received, and `qtyBilled`. When a receipt or expense is recorded, the transient `qtyIntake` holds the quantity arriving now. The header comment states plainly that "Validation checks reductions only", and `validate()` does exactly that: it builds a list, calls `validateReduction(messages)` and returns. So `qtyIntake` can be anything at all by the time the editor hands the purchase on for booking.

Three situations are wrong and go unnoticed today. A negative intake would look like a stock withdrawal on a purchase. An intake larger than what is still outstanding overstates the goods received against the order. An intake on a line without a stockable article makes no sense, because `qtyIntakeEnabled()` already says intake is only meant for `article != null && article.articleBase.stockable()`. The `@Enabled("qtyIntakeEnabled")` annotation only greys out the form field. It does not stop a value that is set programmatically or left over from an earlier article choice.

To judge "more than outstanding" the line needs its open quantity, and nothing computes it yet. I am adding a small public method `qtyOpen()` next to `qtyIntakeEnabled()`. It returns `qty` minus `qtyDone`, treats either as zero when null, and clamps the result at zero. I deliberately avoid a `get` prefix. The class is described through `Keys.of` and already uses `Keys.methodOf` for `getPosition`, so a bare method named like `qtyIntakeEnabled()` is the safer fit and will not be mistaken for a property getter. The clamp matters for over-delivered lines: if 12 arrived against 10 ordered, the line has nothing open, and a negative figure would be confusing in a message and useless to a caller.

The checks themselves go into a private `validateIntake(messages)` that `validate()` calls after `validateReduction`. The reduction messages therefore come first, in the same order as today, and intake messages are appended after them. I prefer a separate method over inlining the checks in `validate()`. It keeps `validate()` as readable as it is now, and it mirrors how the reduction rules are delegated.

The rules are these. A null `qtyIntake` means nothing is being recorded, which is the normal case whenever the line is not part of a receipt, so the method returns at once. If intake is not enabled for the line, any non-zero value earns the message "Wareneingang nur bei lagerbaren Artikeln möglich", while zero is tolerated because it books nothing. For an enabled line, a negative value is rejected with "Wareneingang darf nicht negativ sein". Otherwise a value whose `compareTo(qtyOpen())` is greater than zero is rejected with "Wareneingang übersteigt offene Menge (…)". The parentheses hold the open quantity, formatted with `stripTrailingZeros().toPlainString()` so that a three-decimal value like 6.000 appears as 6. The messages are in German to match the existing `@Comment` texts. Each is attached to `$.qtyIntake` through the `ValidationMessage(key, text)` constructor of the validation library the file already imports, so the form can place it on the intake field.

An example under the present code: `qty` 10, `qtyDone` 4, `qtyIntake` 8. `validate()` returns only whatever the reduction rules produce, typically an empty list, and the intake of 8 passes. With the new check, `qtyOpen()` is 6, 8 is greater than 6, and the list gains "Wareneingang übersteigt offene Menge (6)". A second example: `qty` 10, `qtyDone` null, `qtyIntake` 10. The open quantity is 10, the comparison yields zero, and no message appears. Receiving the full order in one go is still accepted.

I rely on `qty` being a `BigDecimal`. That is probably so, because `qtyDone` and `qtyIntake` are `BigDecimal` and `serialNumbersVisible()` treats `qty` with `EmptyObjects.isEmpty`. This still has to be checked against the base position before compiling. I also rely on `article.articleBase` being set whenever an article is present, the same assumption `qtyIntakeEnabled()` already makes in its comment. I add no new null handling around it, since the disabled branch is reached only through that existing method.

One edge case needs a deliberate decision. A line with a negative ordered quantity, such as a credit or return line, has an open quantity clamped to zero, so any positive intake on it now fails. I think that is correct, because goods do not come in against a return. A negative intake on such a line is still rejected by the sign rule. If returns should ever be booked through intake, that would be its own feature. Lines that never get an intake, which is every line outside the receipt flow, are completely unaffected because of the null check.

The editor initialises `intakePositions` to a fresh list for every position before editing. That field is untouched here, so the editor keeps working unchanged. Adding a public `qtyOpen()` breaks no caller, and `qtyIntakeEnabled()`, `getAccount()` and `serialNumbersVisible()` stay as they are. The only visible difference for callers of `validate()` is that the returned list can now contain up to one additional message about the intake, after the reduction messages.

Some comments need mending. The file header must stop claiming that validation checks reductions only. The comment inside `validate()` saying "Only the reduction rules of the base position are checked here" becomes false and has to change. The Javadoc on `qtyIntake` should state the new bounds, and `qtyDone` gets a short note that null counts as zero when the open quantity is computed, since the new method depends on that reading.

A test should pin down several cases. It should cover `qtyOpen()` with both values null (zero), with a normal partial receipt (10 and 4 give 6), and with over-delivery (10 and 12 give zero). For validation it should show: intake null yields no intake message; intake equal to the open quantity passes; intake one unit above it yields the exceeding message carrying the plain open quantity; a negative intake on a stockable line yields the negative message and not the exceeding one; a non-zero intake on a line without an article yields the stockable message, while zero there passes. It should also confirm that reduction messages still come before intake messages in the list.

@@ -3,7 +3,8 @@
  * also has transient helper fields used when recording a receipt or expense. The line may have no
  * article. In that case the expense goes to the service expense account, and quantity intake stays
  * disabled. Serial numbers show only with a non-empty quantity and in-stock serial handling.
- * Validation checks reductions only.
+ * Validation checks reductions and that a recorded intake is not negative, stays within the
+ * quantity still open and is only given for a stockable article.
  */
 package lish.model.purchase;
 
@@ -39,6 +40,9 @@
 	@Comment("Je nach Typ des Artikels könnte das eine Charge oder etwas anderes sein")
 	public Long specificId; // z.B. Chargennummer
 
+	/**
+	 * Quantity already received. Null counts as zero when the open quantity is computed.
+	 */
 	@Decimal(value = 3, minDecimals = 0)
 	public BigDecimal qtyDone;
 
@@ -46,7 +50,8 @@
 	public BigDecimal qtyBilled = BigDecimal.ZERO;
 
 	/**
-	 * Editable only when `qtyIntakeEnabled()` is true, that is for a stockable article.
+	 * Editable only when `qtyIntakeEnabled()` is true, that is for a stockable article. When set,
+	 * it must not be negative and must not exceed `qtyOpen()`.
 	 */
 	@Enabled("qtyIntakeEnabled")
 	@Decimal(value = 3, minDecimals = 0)
@@ -112,13 +117,46 @@
 		return article != null && article.articleBase.stockable();
 	}
 
+	/**
+	 * Quantity ordered but not yet received: `qty` minus `qtyDone`, where an empty value counts as
+	 * zero. Never negative, so an over-delivered line reports zero.
+	 */
+	public BigDecimal qtyOpen() {
+		BigDecimal ordered = qty != null ? qty : BigDecimal.ZERO;
+		BigDecimal done = qtyDone != null ? qtyDone : BigDecimal.ZERO;
+		BigDecimal open = ordered.subtract(done);
+		return open.signum() > 0 ? open : BigDecimal.ZERO;
+	}
+
 	@Override
 	public List<ValidationMessage> validate() {
 		List<ValidationMessage> messages = new ArrayList<>();
 
-		// Only the reduction rules of the base position are checked here.
+		// The reduction rules of the base position, then the intake recorded on this line.
 		validateReduction(messages);
+		validateIntake(messages);
 
 		return messages;
 	}
+
+	private void validateIntake(List<ValidationMessage> messages) {
+		if (qtyIntake == null) {
+			return;
+		}
+		if (!qtyIntakeEnabled()) {
+			if (qtyIntake.signum() != 0) {
+				messages.add(new ValidationMessage($.qtyIntake, "Wareneingang nur bei lagerbaren Artikeln möglich"));
+			}
+			return;
+		}
+		if (qtyIntake.signum() < 0) {
+			messages.add(new ValidationMessage($.qtyIntake, "Wareneingang darf nicht negativ sein"));
+		} else {
+			BigDecimal open = qtyOpen();
+			if (qtyIntake.compareTo(open) > 0) {
+				messages.add(new ValidationMessage($.qtyIntake,
+						"Wareneingang übersteigt offene Menge (" + open.stripTrailingZeros().toPlainString() + ")"));
+			}
+		}
+	}
 }
